A shot only ends when it hits something. One fired toward an edge of the map with no blocked cell in its path keeps flying forever with health 1, so it is never cleaned up. Shots should end quietly, with no explosion, once they leave the map. Shooters such as mines should also be able to give a shot a limited range, with no limit by default.

Today `update` moves the shot by `velocity * deltaTime` and then tests only the leading edge through one of the `collides*` methods. `health` drops to 0 only inside those methods, and only when `isCellBlocked` or `areCoordsTaken` finds something. Outside the map that never happens. `isCellBlocked` returns false for a null cell, so a shot past the last column or row is never blocked. The entity rects are all on the map, so `areCoordsTaken` finds nothing there either. The shot therefore stays alive and keeps being updated and drawn while it drifts away. Nothing in the class lets a shooter cap how far a shot may travel.

I will add two pieces of state. The first is a `range` field in pixels, where 0 means no limit. It is public like `speed` and `baseSpeed`, so a shooter sets it after construction. The second is a private running distance. For the map bounds, a small helper multiplies `collisionLayer.getWidth()` and `getHeight()`, which are in cells, by `mapTileWidth()` and `mapTileHeight()`. These are the same figures `isCellBlocked` already divides by. The helper reports the shot as out once its whole rect lies past any edge. I considered a separate range argument on the constructor. That would change a signature the enemy, mine and player code call, while a field with a default leaves every existing `new Shoot(...)` working exactly as today.

The order inside `update` matters. The expiry test runs after the collision test, not before it, so a shot that reaches a target on the same frame as its range still lands the hit. The test is guarded by `health > 0`, so a shot that just collided is not touched again. Expiry sets `health = 0` but does not play the explosion sound, because nothing was hit. Removing dead shots is left to whatever already removes shots with `health` 0, which is probably the entities manager. While `Tanks.isPaused` is set, nothing moves and the distance does not grow, because the new lines sit inside the same pause check. The distance adds `Math.abs` of both velocity components, but only one axis is ever non-zero, so this is simply the path length.

Here are some worked values. With 48-pixel tiles and a 20-column layer, the map is 960 pixels wide. A shot moving right at 300 units per second with a delta of 1/60 covers 5 pixels a frame. At x=1000 it is currently still alive, because cell 20 is null and not blocked. With this change it ends on the first frame its x exceeds 960. With `range` set to 96, the running distance reaches 100 on the twentieth frame and the shot ends there. With `range` 0, only the map edge or a hit ends it.

A test should cover four cases. A shot fired at an empty edge must reach health 0 without the explosion sound. A shot with range 0 on open ground must keep health 1 inside the map. A ranged shot must end after about range/speed seconds. A shot whose range runs out on the frame it touches an enemy must still damage that enemy.

@@ -56,6 +56,15 @@
 	private boolean isEnemy;
 	
 	public float baseSpeed;
+	
+	/**
+	 * Longest distance, in pixels, the shot may travel before it ends without a hit. 0 means no
+	 * limit, so the shot flies until it hits something or leaves the map.
+	 */
+	public float range = 0f;
+	
+	// distance covered so far, compared against range
+	private float travelled = 0f;
 	
 	public Shoot(Sprite sprite, TiledMapTileLayer collisionLayer, int whichSide, float x, float y, float width, float height, boolean isEnemy, Tanks game) {
 		 super(sprite);
@@ -110,11 +119,20 @@
 		super.draw(batch);
 	}
 	
+	// true once the shot's rect lies wholly outside the collision layer
+	private boolean isOutOfMap() {
+		float mapWidth = collisionLayer.getWidth() * game.getEntitiesManager().mapTileWidth();
+		float mapHeight = collisionLayer.getHeight() * game.getEntitiesManager().mapTileHeight();
+		return this.getX() + this.getWidth() < 0 || this.getX() > mapWidth ||
+			   this.getY() + this.getHeight() < 0 || this.getY() > mapHeight;
+	}
+	
 	public void update(float deltaTime) {
 		// While paused, the shot neither moves nor tests for hits.
 		if(!Tanks.isPaused){
 			this.setX(this.getX() + this.velocity.x * deltaTime);
 			this.setY(this.getY() + this.velocity.y * deltaTime);
+			travelled += Math.abs(this.velocity.x * deltaTime) + Math.abs(this.velocity.y * deltaTime);
 				
 			// Only the edge facing the direction of travel is tested.
 			if(this.velocity.x > 0) {
@@ -126,6 +144,12 @@
 			} else if(this.velocity.y < 0) {
 				collidesBottom();
 			} 
+			
+			// A shot that missed everything and left the map or passed its range ends quietly,
+			// without an explosion; hits on this frame are tested first.
+			if(health > 0 && (isOutOfMap() || (range > 0 && travelled >= range))) {
+				health = 0;
+			}
 		}
 	}
 
